Today the only way to stop a padding from shrinking the layout is to remove it or zero its edges. Removing it throws its values away, and adding the same id again brings it back at zero. This is awkward for insets such as an ad banner, which come and go while their size stays known. A padding should be able to be switched off by id and later switched back on with its edges intact. Both the screen and stage rectangles should ignore it while it is off. Asking about an unknown id should fail the same way lookups fail now.

The layout keeps a list of `Padding` objects, each unique by id. `getBounds` subtracts the ones flagged `isStageSpace` from the base screen rectangle. `toStageBounds` subtracts the rest from the converted stage rectangle. Between them, the two loops apply every padding in the list with no exception. So a padding's presence in the list is the only switch. The only ways to neutralise one are `removePadding`, or setting its four edges to zero from outside.

Both of those lose information. The comment on `addPadding` says that adding an existing id again resets it to zero, and after `removePadding` the object is gone. The game screen adds an "Ads" padding and sets its `top` to the banner height. The lobby header also rewrites a padding's `top` when it changes. To hide the banner inset for a while, a caller today has to stash the height somewhere else and restore it later, or re-add the padding and fill in the edges again. What is missing is an on/off state that lives next to the values instead of replacing them.

I keep that state inside this class as a set of disabled ids, a libGDX `ObjectSet<String>`, rather than as a field on `Padding`. `Padding` is defined elsewhere and other code probably constructs or reads it, so I do not want to change its shape from here. The library is already on the classpath through `Array` and `GdxRuntimeException`, so this needs only one new import. Storing disabled ids rather than enabled ones means every existing padding stays active by default, and nothing changes for callers that never use the switch.

Two methods expose it: one that sets a padding enabled or disabled by id, and one that asks whether it is enabled. Both call `getPadding` first. That keeps the established contract that an unknown id throws `GdxRuntimeException` with "Invalid padding id: …" rather than failing silently. It also means the set can never hold an id that has no padding behind it. The two loops then skip a padding whose id is in the set. The condition becomes `padding.isStageSpace && !disabledIds.contains(padding.id)` in `getBounds` and the mirror of it in `toStageBounds`. The split between screen space and stage space is untouched, so an enabled padding still applies exactly once and in one space.

The lifecycle needs care. `removePadding` returns from inside its loop as soon as it finds the id. So I clear the id from the disabled set before the loop, not after it, and it is cleared whether or not a padding was found. Because `addPadding` begins by calling `removePadding`, re-adding an id yields a fresh padding that is both zeroed and enabled. I extend the comment on `addPadding` to say so. I also add a sentence to the header comment, which otherwise would imply that every padding in the list is always taken off.

Take an example. A padding "Ads" is not stage space and has `top` 150. The base screen rectangle converts to a stage rectangle of height H. Today `toStageBounds` returns height H − 150 and y unchanged, since `bottom` is zero. With "Ads" switched off, the new code returns height H, and `getPadding("Ads").top` still reads 150. Switching it back on returns H − 150 again, with no reassignment needed. A second case is a stage-space padding with `left` 20 and `right` 30 on a 1080-wide base. It gives width 1030 and x shifted by 20 while on, and 1080 and no shift while off.

Disabling an already disabled id, or enabling an enabled one, is harmless because set add and remove are idempotent. Disabling does not reorder the list, so when the padding is re-enabled it applies in its old position. That matters little anyway, since the insets are simple sums.

A test should pin down several things. Disabling one padding leaves the others applied in both `getBounds` and `toStageBounds`, and re-enabling restores the original rectangle. Edge values survive a disable and enable cycle. Re-adding a disabled id gives an enabled padding. `removePadding` followed by `addPadding` does not inherit the old disabled state. Both new methods throw `GdxRuntimeException` for an id that was never added.

@@ -2,7 +2,8 @@
  * Wraps a base layout and shrinks its rectangle by a list of paddings that are unique by id.
  * Paddings flagged isStageSpace are taken off the base screen rectangle in getBounds. The rest are
  * taken off the converted stage rectangle in toStageBounds, so each padding applies once and in
- * one coordinate space.
+ * one coordinate space. A padding can be switched off by id; it keeps its values but both methods
+ * skip it until it is switched back on.
  */
 package app.core4;
 
@@ -10,18 +11,21 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectSet;
 
 public final class PaddingLayout extends Layout {
     public final Layout baseLayout;
     public final Array<Padding> paddings = new Array<>();
+    // Ids of paddings that stay in the list but are skipped by getBounds and toStageBounds.
+    private final ObjectSet<String> disabledIds = new ObjectSet<>();
 
     public PaddingLayout(ScreenAreaLayout layout) {
         this.baseLayout = layout;
     }
 
     public final void addPadding(String paddingId) {
-        // Removing first keeps ids unique; adding an existing id again moves it to the end and
-        // resets it to zero.
+        // Removing first keeps ids unique; adding an existing id again moves it to the end,
+        // resets it to zero and switches it back on.
         this.removePadding(paddingId);
         this.paddings.add(new Padding(paddingId));
     }
@@ -35,7 +39,22 @@
         // An unknown id throws rather than returning null.
         throw new GdxRuntimeException("Invalid padding id: " + paddingId);
     }
+    public final void setPaddingEnabled(String paddingId, boolean enabled) {
+        // getPadding throws for an unknown id, so a wrong id fails here instead of being stored.
+        this.getPadding(paddingId);
+        if (enabled) {
+            this.disabledIds.remove(paddingId);
+        } else {
+            this.disabledIds.add(paddingId);
+        }
+    }
+    public final boolean isPaddingEnabled(String paddingId) {
+        this.getPadding(paddingId);
+        return !this.disabledIds.contains(paddingId);
+    }
     public final void removePadding(String paddingId) {
+        // Cleared before the loop because the loop returns early; a later addPadding starts on.
+        this.disabledIds.remove(paddingId);
         for (int i = 0; i < this.paddings.size; i++) {
             if (this.paddings.get(i).id.equals(paddingId)) {
                 // Only the first match is removed, which is enough because addPadding keeps ids
@@ -53,7 +72,7 @@
         Rectangle fillBounds = this.baseLayout.getBounds();
         for (int i = 0; i < this.paddings.size; i++) {
             Padding padding = this.paddings.get(i);
-            if (padding.isStageSpace) {
+            if (padding.isStageSpace && !this.disabledIds.contains(padding.id)) {
                 fillBounds.x += padding.left;
                 // For example, a width of 1080 with a left of 20 and a right of 30 becomes 1030,
                 // and x moves right by 20.
@@ -71,7 +90,7 @@
         Rectangle stageBounds = super.toStageBounds(stage);
         for (int i = 0; i < this.paddings.size; i++) {
             Padding padding = this.paddings.get(i);
-            if (!padding.isStageSpace) {
+            if (!padding.isStageSpace && !this.disabledIds.contains(padding.id)) {
                 // These edits change Layout's shared tmpRect, which is also the value returned.
                 stageBounds.x += padding.left;
                 stageBounds.width = stageBounds.width - padding.left - padding.right;
